The me-tab tests only follow the happy paths. Nothing checks what the real-name screen does when the server turns a submit down: whether the form stays open with the server's message and whether a second try still goes through. Nothing shows that an 18-character id ending in X, as many ids do, passes the local check and reaches the server unchanged. The invite screen is never loaded with zero farmers and an empty list. Cover these cases so that a regression in them fails a test instead of reaching users.

The test class drives the me tab and the three screens behind it against a mock server. Replies are either routed per path with `route` or queued in order with `ok` and `reply`. Every real-name test that submits queues `reply(1000, "提交成功", "\"\"")` and then asserts that the screen finishes. The invite test routes one farmer and a count of 3. The validation test feeds an empty name, then an empty id, then a 17-character all-digit id. So each screen is exercised only with well-formed data that the server accepts.

That leaves three gaps, and they are the ones a user is most likely to hit. The first is a submit that the server rejects. The only code ever sent back for the submit is 1000, which the helper probably treats as success. Because the screen closes on success, a bug that also closed it, or cleared the form, on a rejection would pass every current test. The second is an id ending in the letter X. The validation test proves that 17 digits are refused, but no test sends an 18-character id that is not all digits. A length check that quietly became a digits-only check would go unnoticed. The third is the invite screen with nobody invited. It is only ever loaded with one row and a count of 3.

For the rejection I write a separate test rather than stretching `realNameShowsStoredStateAndSubmits`. That test already runs two activities and relies on the order of queued replies; a third activity in it would make the request order harder to follow. The new test queues the stored record with auth 0, then `reply(1001, "身份证号与姓名不符", "\"\"")`, then a success reply. Any code other than 1000 should do. I take 1001 because it reads as a sibling of the success code, and the message is one a real server might plausibly send for this form.

After the first click the test expects the server's message as the toast. It also expects the activity not to be finishing, the name and id fields to still hold 张三 and 610102199001011234, and the submit button to still be clickable. Then it clicks again and expects 提交成功 and a finishing activity. The retry matters because a screen that disabled its button while submitting and never enabled it again would look fine after the first failure but would strand the user. The test reads the recorded requests in order: the load, which it skips, then two POSTs to the same path. It also checks that the server saw exactly three requests.

Under the present code, a rejected submit is simply never tested. With the new test, a reply of code 1001 must give the toast 身份证号与姓名不符 and `isFinishing()` false, and the retry with code 1000 must give 提交成功 and `isFinishing()` true. That toasting the server's message on a rejection is the screen's behaviour is an inference from how it toasts the message on success; I state it as probably so, and the new test pins it down.

For the X id the test starts from an empty record with `ok("{\"auth\":0}")`, as the validation test does, so that the fields begin blank. It types 张三 and 61010219900101123X. That is the same 17 digits the validation test rejects, plus one character, so the two tests sit exactly on either side of the length rule. Today the 17-character id gives the toast 请输入正确的身份证号 and no request. With the 18th character, the submit must reach the server. The body must start with `realname=%E5%BC%A0%E4%B8%89&id_card_no=61010219900101123X&`, because form encoding leaves a capital X as it is. The toast must be 提交成功 and the screen must finish.

I use an uppercase X only. Whether the screen uppercases a lowercase x before sending is not something the existing assertions establish, and I do not want to fix a behaviour nobody has decided on.

For the empty invite list the test routes `/api/invite/data.html` to an empty array and `/api/invite/index.html` to a child count of "0". It also routes `getAll` as the existing test does, in case the screen ever touches it, though the test does not click it. It expects 我的农夫：0人 in `tv_number` and no children in the RecyclerView. It also expects exactly two requests, which are the two loads at start. That mirrors the pattern the validation test already uses with `mServer.getRequestCount()`.

I considered a claim failure on the invite screen too. But `route` takes only the data part and probably wraps it in a success envelope. A failing reply would have to be queued with `reply`, and the invite test's comment says the order of the two loads at start is not checked. Queued replies could then answer the wrong load. So I leave the claim failure out rather than build a flaky test.

Only one piece of existing text needs changing: the class header comment. It describes how replies are supplied and how the validation tests count requests. It should also say that a code other than 1000 stands for a rejection, and that the tests which queue one check that the screen stays open and can submit again. That way a reader knows why these tests queue three replies. No existing assertion is dropped or loosened, and no helper changes.

Edge cases I am deliberately not asserting: the button text while a request is in flight, and whether the rejected form clears the id field for security. The test expects the field to keep its value, because that is what lets the retry succeed without retyping. If the screen one day chooses to clear it, the test will have to change on purpose rather than by accident.

Each new test stands alone: it queues its own replies and reads its own requests. A failure in one therefore does not leave stale replies for the next. This also assumes, as the existing tests do, that the base class gives each test a fresh server.

@@ -3,7 +3,9 @@
  * open. Replies come either per path from route or queued in order by ok and reply. Tests that
  * queue several replies therefore read the recorded requests in the same order and skip the ones
  * they don't check. The validation tests compare the server's request count with the loads
- * expected at start, which proves that rejected input never reaches the server.
+ * expected at start, which proves that rejected input never reaches the server. A reply whose
+ * code is not 1000 stands for a rejection by the server; the tests that queue one check that the
+ * screen stays open with the server's message and that a second submit still goes through.
  */
 package com.belbero.firm;
 
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void invitesWithNoFarmersShowZeroAndAnEmptyList() throws Exception {
+        route("/api/invite/data.html", "[]");
+        route("/api/invite/index.html", "{\"child_count\":\"0\"}");
+        route("/api/invite/getAll.html", "true");
+        InviteActivity activity = start(InviteActivity.class);
+        assertEquals("我的农夫：0人", text(activity, R.id.tv_number));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv)).getChildCount());
+        // Only the two loads made at start reached the server.
+        assertEquals(2, mServer.getRequestCount());
+    }
+
+    @Test
     public void realNameShowsStoredStateAndSubmits() throws Exception {
         // Two replies are queued: the first answers the load at start, the second answers the
         // submit.
@@ -97,6 +111,33 @@
     }
 
     @Test
+    public void realNameStaysOpenWhenTheServerRejectsAndCanRetry() throws Exception {
+        // Three replies are queued: the load at start, a rejected submit, then a successful one.
+        ok("{\"realname\":\"张三\",\"id_card_no\":\"610102199001011234\",\"auth\":0}");
+        reply(1001, "身份证号与姓名不符", "\"\"");
+        reply(1000, "提交成功", "\"\"");
+        RealNameAuthActivity activity = start(RealNameAuthActivity.class);
+        click(activity, R.id.tv_submit);
+        // A rejection toasts the server's message and keeps the filled form open.
+        assertEquals("身份证号与姓名不符", toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("张三", text(activity, R.id.et_name));
+        assertEquals("610102199001011234", text(activity, R.id.et_number));
+        assertTrue(activity.findViewById(R.id.tv_submit).isClickable());
+        click(activity, R.id.tv_submit);
+        assertEquals("提交成功", toast());
+        assertTrue(activity.isFinishing());
+        // Skips the load; both submits are POSTs to the same path.
+        request();
+        RecordedRequest rejected = request();
+        RecordedRequest retried = request();
+        assertEquals("POST", rejected.getMethod());
+        assertEquals("POST", retried.getMethod());
+        assertEquals(rejected.getPath(), retried.getPath());
+        assertEquals(3, mServer.getRequestCount());
+    }
+
+    @Test
     public void realNameNeedsNameAndAnIdOf18Characters() throws Exception {
         // An empty record, so the form starts blank.
         ok("{\"auth\":0}");
@@ -112,6 +153,25 @@
         assertEquals("请输入正确的身份证号", toast());
         // The one request is the load at start; none of the three rejected submits was sent.
         assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
+    public void realNameAcceptsAnIdOf18CharactersEndingInX() throws Exception {
+        // An empty record, so the form starts blank, and a successful reply for the submit.
+        ok("{\"auth\":0}");
+        reply(1000, "提交成功", "\"\"");
+        RealNameAuthActivity activity = start(RealNameAuthActivity.class);
+        type(activity, R.id.et_name, "张三");
+        // The 17 characters that are rejected above, completed by a final X.
+        type(activity, R.id.et_number, "61010219900101123X");
+        click(activity, R.id.tv_submit);
+        assertEquals("提交成功", toast());
+        assertTrue(activity.isFinishing());
+        // Skips the load; the id is sent unchanged, X included.
+        request();
+        RecordedRequest post = request();
+        assertEquals("POST", post.getMethod());
+        assertTrue(post.getBody().readUtf8().startsWith("realname=%E5%BC%A0%E4%B8%89&id_card_no=61010219900101123X&"));
     }
 
     @Test
